Pressing the device's back key on the alternate step 2 screen does not behave like its own Back button. It simply closes the screen and drops the user somewhere off the alternate track. The system back key should lead to the alternate step 1 screen, the same as the on-screen Back button.

Right now the on-screen Back button on this screen starts P4bSchritt1UpActivity and then calls finish(). The comment in startActivityP4bSchritt2StrategieBack explains why. The alternate step 1 screen already finished itself when it opened this one, so it is no longer in history and has to be started again. The activity does not override the system back key, so that key falls through to the default handling. The default just finishes this activity and pops whatever sits below it. Every screen on this track finishes itself on exit, so that is not step 1. It is probably whatever opened the track, or nothing at all, in which case the app closes. Take a user who goes from P4bSchritt1UpActivity to here via Forward and then presses the hardware back key. Today they leave the step sequence entirely. The on-screen Back would have taken them to the alternate step 1 screen.

The fix is to override onBackPressed so it does exactly what the Back listener does: call startActivityP4bSchritt2StrategieBack() and then finish(). I reuse the protected start method rather than building a second intent, so the target stays defined in one place. It also stays overridable for anything that extends this class. I do not call super.onBackPressed(). Its only effect here would be to finish the activity, and finish() already does that after the launch is queued. Calling both would be redundant and would obscure the ordering.

I considered having the Back listener call onBackPressed() instead. I leave the listener alone, because each button's listener follows the same start-then-finish pattern, and that uniformity is worth keeping. The header comment says the screen closes on every exit. That is still true, but the comment should now also say that the system back key mirrors the Back button, so I update it.

A test should start this activity, send a back press, and assert two things: the next started activity is P4bSchritt1UpActivity, and this activity is finishing. The Down, Forward, home and overview paths should be untouched.

@@ -3,8 +3,9 @@
  * Back to the alternate step 1 screen, Down to the plain step 2 screen, and Forward to the
  * alternate step 3 screen. onCreate inflates the layout, binds each button by id and attaches a
  * listener. Each listener calls its protected start method and then finish(), so the screen closes
- * on every exit. Back and Forward keep the user on the alternate track, while Down is the only way
- * across to the plain one.
+ * on every exit. The system back key does the same as the Back button, because the alternate step 1
+ * screen is no longer in history. Back and Forward keep the user on the alternate track, while
+ * Down is the only way across to the plain one.
  */
 package org.dalrinor.mrs1983;
 
@@ -84,6 +85,16 @@
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The alternate step 1 screen finished itself when it opened this one, so the default
+        // handling would close this screen and drop the user out of the alternate track. The
+        // system back key therefore does what the Back button does.
+        startActivityP4bSchritt2StrategieBack();
+        finish();
+    }
+
     @SuppressWarnings("unused")
     protected void startActivityP4bSchritt2StrategieStartseite(){
         Intent intent = new Intent(this, Startseite.class);
